Fee data problems are hard to diagnose today. If an item in the agent's fee asset lacks an id or price, or has a non-numeric one, init fails with a bare number-format message. That message does not say which item, which attribute or where in the asset. If two items share an id, both are loaded without complaint and the agent inits as if nothing were wrong. I want fee data loading to reject such assets and name the offending item's line and the problem, so a broken fee file is caught at init with a useful message.

Right now `initFeeInfo` walks the asset with an `XmlPullParser`. For every `item` start tag it builds a `FeeInfo.FeeItem` inline, calling `Integer.parseInt` directly on `parser.getAttributeValue(null, "id")` and on the `price` attribute. Any failure anywhere, whether I/O, XML syntax or number parsing, falls into one `catch (Exception e)`. That catch logs "fee data <name> not read: " plus the exception's `toString()` and returns false. The method only assigns `mFeeInfo` after the loop completes, so a failure never leaves a half-built list behind. That part is sound and I keep it.

The first weakness is the quality of that failure. If an item has no `id` attribute, `getAttributeValue` returns null. `Integer.parseInt(null)` then throws `NumberFormatException` with the message "null". The log line reads "fee data X not read: java.lang.NumberFormatException: null". It says nothing about which attribute was missing or which of possibly dozens of items is at fault. A non-numeric price gives "For input string: ..." and likewise no position. The parser already knows where it is, through `getLineNumber()`, but nothing uses it.

The second weakness is silent acceptance of duplicate ids. Nothing compares ids, so an asset with two `<item id="1" .../>` elements yields a `FeeInfo` holding both, and `initFeeInfo` returns true. The `id` is how an item is identified. A duplicate almost certainly means a copy-paste mistake in the asset, and whichever entry a later lookup happens to find will win. An agent such as `HuaweiAgent` calls `initFeeInfo(context)` from its `init` and only calls `onInitFinish()` when it returns true. So rejecting a bad asset here keeps the agent uninited and turns the problem into a visible init failure. Today it would surface later as a wrong item.

I'm splitting the item reading out of the loop into a private static `readFeeItem(parser, ids)`, backed by `readIntAttribute(parser, name)`. The loop body then becomes a single `items.add(...)`. A `Set<Integer>` of ids seen so far is declared next to `items` and handed to the reader. `Set.add` returning false is the duplicate signal, so the check is one call. I read `id` first and check it for duplicates before reading `price`. That keeps the old order: id was parsed first before as well, so an item with both a bad id and a bad price still reports the id.

For the error path I want a dedicated checked exception, a private static nested `FeeDataException`. It captures `parser.getLineNumber()` when it is constructed, so the line is taken exactly where the problem is found. It gets its own catch ahead of the generic one, because a subclass must be caught before `Exception`. That catch logs "fee data <name> line <n>: <message>" and returns false. I/O and XML syntax errors still go through the existing `catch (Exception e)` with its existing text. `XmlPullParserException` messages usually carry a position already, so I leave that path alone.

I considered other approaches. One was to skip bad items and keep the rest. That would let an agent init with part of its fee table missing, which hides the fault just as the duplicate case does now. Another was to wrap the problem in an `IllegalArgumentException` and reuse the single catch. That would lose the line number, or force string-building at each throw site. A small checked exception keeps the throw sites short and makes the compiler track where it can escape. It stays private because nothing outside this class needs it.

I'm being careful about what counts as valid. `readIntAttribute` passes the raw value straight to `Integer.parseInt`, without trimming. Values that parsed before still parse and values that failed still fail; only the message changes. `code` and `desc` stay optional and are read exactly as before, possibly null. Negative or zero prices stay acceptable as today, because judging prices is not this method's job. An asset with no items still yields an empty `FeeInfo` and true. `getLineNumber()` may return -1 when the parser cannot tell. In that case the log just says "line -1", which is still better than no position.

Two examples. First, an asset whose fourth line is `<item id="3" price="abc" code="c3" desc="x"/>`. Currently that logs "fee data X not read: java.lang.NumberFormatException: For input string: "abc"" and returns false. Afterwards it returns false and logs "fee data X line 4: item price "abc" is not an integer", taking the line the parser reports for that tag. Second, two items that both say `id="1"` with valid prices. Currently the result is true, with a `FeeInfo` of two items carrying id 1. Afterwards the result is false, `mFeeInfo` is not assigned, and the log names the second item's line with "duplicate item id 1".

The second example is the one change callers will notice: an asset that used to load now makes `initFeeInfo` return false, and a subclass like `HuaweiAgent` will then not call `onInitFinish`. That is the intended behaviour. `initFeeInfo`'s Javadoc gets updated to say an item needs an integer id and price, that ids must be unique, and that the first offending item is logged with its line. Its `@return` also needs to mention malformed items. The new imports are `HashSet` and `Set` from `java.util`; `XmlPullParser` is already imported.

A test should pin down several things: a well-formed asset still produces every item in order with `code` and `desc` passed through, including null when absent. A missing `id` and a missing `price` each fail with a message naming the attribute. A non-integer value fails with the value quoted. A duplicate id fails and leaves `mFeeInfo` untouched. A value with surrounding spaces still fails, as it does now.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the channel pay agents that the pay manager drives: keeps the fee items read from the
@@ -52,30 +54,59 @@
 
     /**
      * Reads the {@code <item id price code desc/>} elements of the asset named by
-     * {@link #getFeeInfoFileName()} into {@link #mFeeInfo}.
+     * {@link #getFeeInfoFileName()} into {@link #mFeeInfo}. Every item must carry an integer
+     * {@code id} and {@code price}, and no two items may share an {@code id}; the first item that
+     * breaks this is logged with its line in the asset and nothing is kept.
      *
-     * @return false if the asset cannot be read or parsed
+     * @return false if the asset cannot be read or parsed, or if an item is malformed
      */
     protected boolean initFeeInfo(Context context) {
         List<FeeInfo.FeeItem> items = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         try (InputStream in = context.getAssets().open(getFeeInfoFileName())) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    items.add(new FeeInfo.FeeItem(
-                            Integer.parseInt(parser.getAttributeValue(null, "id")),
-                            Integer.parseInt(parser.getAttributeValue(null, "price")),
-                            parser.getAttributeValue(null, "code"),
-                            parser.getAttributeValue(null, "desc")));
+                    items.add(readFeeItem(parser, ids));
                 }
             }
+        } catch (FeeDataException e) {
+            LogUtil.e(TAG, "fee data " + getFeeInfoFileName() + " line " + e.line + ": " + e.getMessage());
+            return false;
         } catch (Exception e) {
             LogUtil.e(TAG, "fee data " + getFeeInfoFileName() + " not read: " + e);
             return false;
         }
         mFeeInfo = new FeeInfo(items);
         return true;
+    }
+
+    /**
+     * Reads the item the parser stands on, rejecting a missing or non-integer id or price and an
+     * id already in {@code ids}; the id is added to {@code ids}.
+     */
+    private static FeeInfo.FeeItem readFeeItem(XmlPullParser parser, Set<Integer> ids) throws FeeDataException {
+        int id = readIntAttribute(parser, "id");
+        if (!ids.add(id)) {
+            throw new FeeDataException(parser, "duplicate item id " + id);
+        }
+        int price = readIntAttribute(parser, "price");
+        return new FeeInfo.FeeItem(id, price,
+                parser.getAttributeValue(null, "code"),
+                parser.getAttributeValue(null, "desc"));
+    }
+
+    private static int readIntAttribute(XmlPullParser parser, String name) throws FeeDataException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new FeeDataException(parser, "item without " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FeeDataException(parser, "item " + name + " \"" + value + "\" is not an integer");
+        }
     }
 
     /** Marks the agent inited. */
@@ -91,4 +122,14 @@
     public void onPayFinish(PayParams payParams) {
         PayManagerImpl.getInstance().onPayFinish(payParams);
     }
+
+    /** A malformed item in the fee data, with the line of the asset it stands on. */
+    private static final class FeeDataException extends Exception {
+        final int line;
+
+        FeeDataException(XmlPullParser parser, String message) {
+            super(message);
+            line = parser.getLineNumber();
+        }
+    }
 }
